The scratch-off overlay keeps state that belongs to what it showed first. When the same spot on the picker moves on to a different icon, the points scratched for the previous icon are kept, so the new icon can appear already partly uncovered. The label has the same weakness: it is measured once and keeps its old text and size after the string or text setup changes. A different icon should start with an untouched cover that responds to scratching, dropping earlier progress, and the label should follow its current text. Scratching one unchanged icon should keep its progress.

ScratchOffOverlay keeps two pieces of state under a weaker rule than they need. The points list is created when the remembered slot is empty and never again, and the comment above it says so outright: once per position in the composition, not replaced afterwards. The measured label follows the same pattern. Both are correct for the first icon and first label drawn at that position, and neither looks at what has changed since.

The points are the more visible problem. They record where the user has scratched, which is a fact about one icon's cover, yet they are tied to a position. The composer matches remembered values by position, so when the icon parameter changes in place the slot is not empty and the old list comes back. The gesture handler is rebuilt for the new icon, according to its own comment, but it receives the list the previous icon filled.

Take an icon A whose cover has collected 40 points, after which the same position is given icon B. Under the present lines the remembered value is the list of 40, the comparison with ComposerEmpty.EMPTY is false, and B is drawn with 40 points it never earned. Under the new lines the icon slot reports a change, a fresh SnapshotList is stored, and B starts at zero points. If A merely recomposes, the slot reports no change and the 40 points stay.

I take the icon signal from ComposeChangeChangeBits.slot1Changed(dirty) rather than from a new identity check on the icon. The change bits for that parameter are already worked out at the top of the function, and the gesture handler relies on the same slot. An identity check would also throw progress away if a caller passed a fresh but equal icon object. The slot comparison is probably by equality, which is the behaviour I want, though that still has to be checked in the tracker.

Emptying the existing list in place is the obvious alternative, since drawing and gestures would go on sharing one instance. I decide against it because it writes to snapshot state in the middle of composition, and because a handler still running for icon A could go on adding points to a list that now belongs to B. A new list per icon separates the two cleanly: anything late from A lands in a list that nobody draws.

Replacing the list does break an assumption next to it. The drawing block is rebuilt only when the image, the gradient stops or the measured label change, and the comment explains that the points list is left out because its instance stays the same. Once the instance can change, that reasoning is false. Left alone, the block would keep drawing A's list while the user scratches B. So drawChanged also has to ask composer.changedInstance(points), and the comment has to say why.

The pointer side has the same trap in a quieter form. The handler is passed to BooleanUtils.pointerInput with Unit as its key, and a constant key normally means that running pointer handling is not restarted when only the handler object differs. If that holds here, the handler started for A would carry on filling A's list while the screen draws B's, and scratching B would appear to do nothing. Passing the icon as the key ties a restart to exactly the event that replaces the list.

I considered using the points list itself as that key. It does change at the right moment, but a list is a poor key if its equality goes by content: two empty lists would compare equal and no restart would follow. The icon has no such ambiguity. The third parameter of pointerInput is probably a plain object key, as it is in Compose, so an AppIconState should be accepted there; that is worth confirming when compiling.

The label problem is milder but has the same cause. StringResources.get runs on every composition and yields the current text, but the result goes into TextMeasurer.measure only when the slot is empty. If the text reads "Scratch" at first and "Raspar" after a language change handled without rebuilding the screen, the present lines still draw the layout of "Scratch". With the text as a key, the new value triggers a new measurement, and because measuredLabel already feeds drawChanged, the drawing block follows.

Text alone is not quite enough. A measurement also depends on the measurer, which probably carries density and font scale, and TextMeasurerCompanion.remember presumably hands out another instance when those change. I therefore treat a different measurer instance as a reason to measure again. The style stays as it is, with a font size of 16 and nothing else set, and it needs building only when a measurement actually happens.

I put both remembered values into small private helpers, rememberScratchPoints and rememberMeasuredLabel, instead of growing the body further. Each one then states in one place what its value depends on, which is precisely what went wrong here. They open no groups of their own, so their slots sit in the overlay's group, and they are called unconditionally and in a fixed order, as positional matching requires. The class comment should mention them, since they neither skip nor register a restart.

One detail needs care inside these checks. Calls such as composer.changed both compare and store, so each has to run on every pass. That is why I join them with the non-short-circuit operator: with the short-circuit form, a changed label would skip the measurer check and shift the slots behind it. The checks also have to come before rememberedValue is read, matching the order used for the drawing block.

There are consequences to accept. Going from A to B and back to A gives A a full cover again, because nothing stores progress per icon; keeping it would need a store outside this overlay and a decision about how long progress lives. If AppIconState turned out to hold details that change during scratching, those changes would reset the cover too, so it should be checked that it identifies just the icon. The signature of ScratchOffOverlay is untouched, and the destination code that opens the picker calls only AppIconSwitcherScreen, which keeps its parameters.

A Compose test should host the overlay with a changeable icon, scratch a little, and switch the icon. It should assert that the cover is whole again, and then that scratching the second icon both draws and reaches onScratched with the second icon, which pins the pointer key as well as the drawing key. A second case should recompose with the same icon and an equal but distinct one, expecting progress to survive. A third should change the label text in place and expect the new text to be drawn.

@@ -22,7 +22,8 @@
 
 /**
  * Holds only static composable functions and no fields, so all state lives in the composer's
- * remembered slots.
+ * remembered slots. The private remember helpers open no group of their own: their slots belong to
+ * the calling composable, which must call them unconditionally and in a fixed order.
  */
 public abstract class AppIconSwitcherComposables {
    /**
@@ -268,7 +269,9 @@
    /**
     * Draws an overlay image with a gradient and a measured label over the icon, and gives one
     * shared points list to both the drawing block and the gesture handler; onScratched goes to the
-    * gesture handler along with the icon and view.
+    * gesture handler along with the icon and view. Scratch progress belongs to the icon: a
+    * different icon at the same position starts with an untouched overlay, and progress made on the
+    * previous icon is dropped.
     */
    public static final void ScratchOffOverlay(Composer composer, Modifier modifier, AppIconState icon, Function1 onScratched, int changed, int defaults) {
       Modifier overlayModifier = modifier;
@@ -310,29 +313,12 @@
          }
 
          Object view = ComposeEmit.currentValue(LocalsHolder.LOCAL_VIEW, composer);
-         // The points list is created once per position in the composition and is not replaced
-         // afterwards, so drawing and gestures keep sharing the same instance.
-         Object points = composer.rememberedValue();
+         // The points list is replaced when the icon slot reports a change. Drawing and gestures
+         // must both move to the new instance, so each of them is keyed to follow it below.
+         Object points = rememberScratchPoints(composer, ComposeChangeChangeBits.slot1Changed(dirty));
          Object empty = ComposerEmpty.EMPTY;
-         if (points == empty) {
-            points = new SnapshotList<>();
-            composer.updateRememberedValue(points);
-         }
-
          BitmapResource overlayImage = AndroidImage.load(composer, R.drawable.scratch_off_overlay);
-         String label = StringResources.get(composer, 2131887166);
-         TextStyle defaultStyle = TextStyle.DEFAULT;
-         long fontSize = ColorPalette.toTextUnit(16);
-         // Only the font size, 16, is given a value in this style.
-         TextStyle labelStyle = new TextStyle(null, null, null, null, 0, 0, 16777213, 0L, fontSize, 0L, 0L);
-         TextMeasurer textMeasurer = TextMeasurerCompanion.remember(composer);
-         Object measuredLabel = composer.rememberedValue();
-         // The label is measured only when nothing was remembered yet; later recompositions reuse
-         // that result without measuring again.
-         if (measuredLabel == empty) {
-            measuredLabel = TextMeasurer.measure(textMeasurer, labelStyle, label);
-            composer.updateRememberedValue(measuredLabel);
-         }
+         Object measuredLabel = rememberMeasuredLabel(composer);
 
          Object gradientStops = composer.rememberedValue();
          // Three gradient stops are built once and remembered; the first and third copy one value
@@ -355,9 +341,10 @@
          }
 
          Modifier layeredModifier = BooleanUtils.then(overlayModifier, layerElement);
-         // The drawing block is rebuilt only when the image, stops or measured label change; the
-         // points list is not a key because its instance stays the same.
-         boolean drawChanged = ComposeChangeUtils.changedAny(composer, overlayImage, gradientStops, measuredLabel);
+         // The drawing block is rebuilt when the image, stops, measured label or points list
+         // instance change; without the last one it would keep drawing the previous icon's points.
+         boolean drawChanged = ComposeChangeUtils.changedAny(composer, overlayImage, gradientStops, measuredLabel)
+               | composer.changedInstance(points);
          Object drawBlock = composer.rememberedValue();
          if (drawChanged || drawBlock == empty) {
             drawBlock = ScratchDrawLambdas.create(measuredLabel, gradientStops, points, overlayImage, 16);
@@ -365,7 +352,6 @@
          }
 
          Modifier drawModifier = DrawModifiers.drawWithContent(layeredModifier, (Function1)drawBlock);
-         Unit unitKey = Unit.INSTANCE;
          // The gesture handler is rebuilt when the view instance, the icon slot or the onScratched
          // slot changes, so it does not call an outdated callback.
          boolean gestureChanged = composer.changedInstance(view) | ChangeTracker.slot2Changed(dirty);
@@ -376,7 +362,9 @@
             composer.updateRememberedValue(gesture);
          }
 
-         if (ComposeSemantics.endPointerBox(composer, BooleanUtils.pointerInput(drawModifier, gesture, unitKey))) {
+         // Pointer handling is keyed on the icon, so a different icon restarts it with the handler
+         // that fills the new points list instead of leaving the previous one running.
+         if (ComposeSemantics.endPointerBox(composer, BooleanUtils.pointerInput(drawModifier, gesture, icon))) {
             ComposerTracing.traceEventEnd(-1729749515);
          }
       }
@@ -386,6 +374,41 @@
          scope.block = new OverlayRestartLambda(changed, defaults, 10, onScratched, overlayModifier, icon);
       }
 
+   }
+
+   /**
+    * Remembers the points scratched so far. iconChanged starts a new, empty list rather than
+    * clearing the old one, so a late pointer event for the previous icon cannot mark the new one.
+    */
+   private static Object rememberScratchPoints(Composer composer, boolean iconChanged) {
+      Object points = composer.rememberedValue();
+      if (iconChanged || points == ComposerEmpty.EMPTY) {
+         points = new SnapshotList<>();
+         composer.updateRememberedValue(points);
+      }
+
+      return points;
+   }
+
+   /**
+    * Remembers the measured overlay label and measures it again only when its text or the text
+    * measurer changes.
+    */
+   private static Object rememberMeasuredLabel(Composer composer) {
+      String label = StringResources.get(composer, 2131887166);
+      TextMeasurer textMeasurer = TextMeasurerCompanion.remember(composer);
+      // Both checks store their value in a slot, so neither may be short-circuited.
+      boolean labelChanged = composer.changed(label) | composer.changedInstance(textMeasurer);
+      Object measuredLabel = composer.rememberedValue();
+      if (labelChanged || measuredLabel == ComposerEmpty.EMPTY) {
+         long fontSize = ColorPalette.toTextUnit(16);
+         // Only the font size, 16, is given a value in this style.
+         TextStyle labelStyle = new TextStyle(null, null, null, null, 0, 0, 16777213, 0L, fontSize, 0L, 0L);
+         measuredLabel = TextMeasurer.measure(textMeasurer, labelStyle, label);
+         composer.updateRememberedValue(measuredLabel);
+      }
+
+      return measuredLabel;
    }
 
    /**
